The layout code in ChartBuilder repeats itself. The choice between the grid's width and its height, made by orientation, is spelled out wherever a length along an axis is needed. The two label-drawing routines each carry their own copy of the same two text placements: centred below a point, or right-aligned to its left. The four-corner polygon of a bar and of the platform is also written out by hand in two places. I want each of these rules stated once, so the axes and labels cannot drift apart. Every chart must draw exactly as it does now.

ChartBuilder lays out the grid and maps a category position and a value to a point. The mapping in `at` needs two lengths. One is the grid's extent along the value axis, `horizontal_ ? grid_.width : grid_.height`. The other is its extent along the category axis, the opposite choice. `drawCategoryLabels` needs the category length again to work out how much room one slot gets. So one orientation rule is written out three times as inline ternaries, and two of them are the same one. Every reader has to check that each copy picks the right side of the grid for the right axis.

Label placement is duplicated in a less obvious way. `drawGrid` writes the value numbers and `drawCategoryLabels` writes the column names. Each branches on `horizontal_` and calls `drawString` in one of two ways. The first way centres the text on the point and puts its baseline `gap + ascent` below it. The second way ends the text `gap` pixels left of the point, with the baseline at `p.y + ascent / 2 - 1`. The routines use the same two placements, just swapped: a horizontal chart puts value numbers below their ticks and category names to the left, and a vertical chart does the reverse. The gap is 4 for value numbers and `offset` for category names. That gives four `drawString` calls for two formulas.

The third repetition is the axis-aligned quadrilateral. In `draw` the platform polygon is built from a Rectangle as x0, x1, x1, x0 against y0, y0, y1, y1. In `bar` the bar polygon is built from two corner points in the same vertex order. The order matters because `solid` extrudes a face for each of the first `edges` edges, starting from vertex 0. The two copies happen to agree today, but nothing keeps them in step.

I plan three small helpers and no change in behaviour. Two package-private methods, `valueRun()` and `categoryRun()`, return the grid's length along each axis for the current orientation. `at` uses both, and `drawCategoryLabels` uses `categoryRun()` for its room per slot. A static `label(g, fm, s, p, gap, below)` holds the two text placements. `drawGrid` calls it with `below = horizontal_` and `drawCategoryLabels` calls it with `below = !horizontal_`, so the swap between the two routines can be read at the call sites. A static `box(x0, y0, x1, y1)` returns the four-corner polygon with the first edge running along x from the first corner. The platform passes the rectangle's corners and the bar passes `a.x, a.y, b.x, b.y`.

I considered a different cut: a single "orientation" object that maps (along, across) to (x, y) and owns the point construction in `at`. That would reach further, into the grid rectangle in `draw` and the label-width room reserved there. It would mean reworking `draw`'s layout arithmetic, which mixes orientation with font metrics and platform height in ways that are not symmetric. It is a redesign, not a removal of duplication. The helpers I chose cover the exact spots where the same expression appears more than once, and they leave the one-off asymmetric layout in `draw` alone.

I also considered a single label routine with a direction enum instead of a boolean. Only two placements exist, and both callers already hold a boolean (`horizontal_`), so a boolean named `below` reads plainly and adds no type. I keep `label` and `box` static, like `solid`, because neither needs the draw state. The run helpers read `horizontal_` and `grid_`, so they stay instance methods.

Subclasses matter here. ScatterPlot overrides `draw`, `slots`, `extent` and `drawCategoryLabels`, and it calls `at`. None of these signatures change. `at` keeps its arithmetic and only reads the lengths through the new methods, so ScatterPlot's points land where they did. StackedBarChart calls `bar` with the same arguments. `bar` builds the same polygon, translates it by the lane offset and hands it to `solid` as before. AreaChart's `band`, LineChart's `line` and `markers`, and the stacking helpers are untouched. The new method names must not collide with anything a subclass declares. The names are specific enough that a clash is unlikely, but that still has to be checked across the subclasses in the package.

Numeric types need a look, because integer division could sneak in. In `at`, the span is an int length times `getChartHeight()` divided by `100.0`, so it is double no matter whether the int comes from a field or from `valueRun()`. The category offset is `c * categoryRun() / slots()`. Since `c` is a double, the product is double before the division, just as the inline version was. In `drawCategoryLabels` the room stays `categoryRun() / (double) slots()`. The `int` return of the run helpers is the type the ternaries had, so rounding is unchanged.

Here is a worked example for a vertical chart with a 400 by 300 grid and four slots. `at(1.5, v)` gives a category offset of `round(1.5 * 400 / 4) = 150` both now and after the change, because `categoryRun()` is `grid_.width`, 400. Now take a value number "12" of width 14 with font ascent 10 at tick point (100, 200). Today `drawGrid`'s vertical branch draws it at x = 100 − 4 − 14 = 82, y = 200 + 5 − 1 = 204. After the change, `label` is called with `below = false` and gap 4 and computes the same (82, 204).

A second example is a horizontal chart drawing a category name "Q1" of width 16 with `offset` 8 at point (50, 120). Today's horizontal branch draws it at x = 50 − 8 − 16 = 26, y = 120 + 5 − 1 = 124. The new call passes `below = !horizontal_`, which is false, so it takes the same left placement and lands at (26, 124). For the platform, a Rectangle at (10, 300) of size 380 by 6 becomes vertices (10,300), (390,300), (390,306), (10,306) both ways. That keeps the first edge horizontal, so `solid` still shades that face with the brighter colour.

The comments need care. The new helpers get short Javadoc in the file's style, saying which axis each run follows and where a label lands relative to its point. `box`'s comment states the vertex order, because callers that extrude the first edges rely on it. The Javadoc of `drawCategoryLabels` and `drawGrid` describes what they draw, not how, so it stays true.

To pin this down, a test should render a small DataModel in both orientations and in 2D and 2.5D through a recording Graphics. It should assert the `drawString` coordinates of value numbers and category names, the polygons passed for bars and the platform, and the point `at` returns for a fractional category. The expected values should be taken from the current behaviour, so any drift in the shared helpers shows up at once.

@@ -206,9 +206,8 @@
     {
       Rectangle p = horizontal_ ? new Rectangle(grid_.x - floor, grid_.y, floor, grid_.height)
                                 : new Rectangle(grid_.x, grid_.y + grid_.height, grid_.width, floor);
-      solid(g, new Polygon(new int[] {p.x, p.x + p.width, p.x + p.width, p.x},
-                           new int[] {p.y, p.y, p.y + p.height, p.y + p.height}, 4), tx_, ty_, 4, true,
-            chart.getPlatformColor(), chart.getPlatformColor().darker());
+      solid(g, box(p.x, p.y, p.x + p.width, p.y + p.height), tx_, ty_, 4, true, chart.getPlatformColor(),
+            chart.getPlatformColor().darker());
     }
     drawGrid(g, sf);
     drawParts(g);
@@ -236,9 +235,9 @@
   Point at(double c, double v)
   {
     v = Math.max(low_, Math.min(high_, v));
-    double span = (horizontal_ ? grid_.width : grid_.height) * chart_.getChartHeight() / 100.0;
+    double span = valueRun() * chart_.getChartHeight() / 100.0;
     int f = (int) Math.round((v - low_) / (high_ - low_) * span);
-    int s = (int) Math.round(c * (horizontal_ ? grid_.height : grid_.width) / slots());
+    int s = (int) Math.round(c * categoryRun() / slots());
     return horizontal_ ? new Point(grid_.x + f, grid_.y + grid_.height - s) : new Point(grid_.x + s, grid_.y + grid_.height - f);
   }
 
@@ -246,6 +245,18 @@
   double base()
   {
     return Math.max(low_, Math.min(high_, 0));
+  }
+
+  /** The grid's length along the value axis: its width when horizontal, its height else. */
+  int valueRun()
+  {
+    return horizontal_ ? grid_.width : grid_.height;
+  }
+
+  /** The grid's length along the category axis: its height when horizontal, its width else. */
+  int categoryRun()
+  {
+    return horizontal_ ? grid_.height : grid_.width;
   }
 
   /** Value grid lines on the back wall, their run along the side wall, the axis and its numbers. */
@@ -261,11 +272,7 @@
       g.drawLine(q.x + tx_, q.y + ty_, p.x + tx_, p.y + ty_);
       g.drawLine(p.x, p.y, p.x + tx_, p.y + ty_);
       g.setColor(chart_.getScaleColor());
-      String s = FORMAT.format(v);
-      if (horizontal_)
-        g.drawString(s, p.x - fm.stringWidth(s) / 2, p.y + 4 + fm.getAscent());
-      else
-        g.drawString(s, p.x - 4 - fm.stringWidth(s), p.y + fm.getAscent() / 2 - 1);
+      label(g, fm, FORMAT.format(v), p, 4, horizontal_);
     }
     Point p = at(0, low_), q = at(0, high_);
     g.setColor(chart_.getScaleColor());
@@ -282,7 +289,7 @@
     g.setFont(fm.getFont());
     g.setColor(chart_.getLabelColor());
     int n = data_.getColumnCount();
-    double room = (horizontal_ ? grid_.height : grid_.width) / (double) slots();
+    double room = categoryRun() / (double) slots();
     int step = (int) Math.ceil((horizontal_ ? fm.getHeight() : labelWidth(fm) + 4) / Math.max(room, 1));
     boolean t3 = chart_.isTrue3DLabels() && chart_.getViewMode() > 0;
     for (int c = 0; c < n; c += Math.max(step, 1))
@@ -290,12 +297,20 @@
       Point p = at(c + 0.5, low_);
       if (t3)
         p.translate(tx_ / 2, ty_ / 2);
-      String s = data_.getColumnLabel(c);
-      if (horizontal_)
-        g.drawString(s, p.x - offset - fm.stringWidth(s), p.y + fm.getAscent() / 2 - 1);
-      else
-        g.drawString(s, p.x - fm.stringWidth(s) / 2, p.y + offset + fm.getAscent());
-    }
+      label(g, fm, data_.getColumnLabel(c), p, offset, !horizontal_);
+    }
+  }
+
+  /**
+   * Draws s gap pixels from p: below it and centred on it, or else left of it, ending there and
+   * centred on its height.
+   */
+  static void label(Graphics g, FontMetrics fm, String s, Point p, int gap, boolean below)
+  {
+    if (below)
+      g.drawString(s, p.x - fm.stringWidth(s) / 2, p.y + gap + fm.getAscent());
+    else
+      g.drawString(s, p.x - gap - fm.stringWidth(s), p.y + fm.getAscent() / 2 - 1);
   }
 
   /**
@@ -316,9 +331,18 @@
     if (Double.isNaN(v1))
       return;
     Point a = at(c0, v0), b = at(c1, v1), l = lane(i);
-    Polygon p = new Polygon(new int[] {a.x, b.x, b.x, a.x}, new int[] {a.y, a.y, b.y, b.y}, 4);
+    Polygon p = box(a.x, a.y, b.x, b.y);
     p.translate(l.x, l.y);
     solid(g, p, dx_, dy_, 4, true, color, color.darker());
+  }
+
+  /**
+   * The rectangle between the corners (x0, y0) and (x1, y1), its first edge running along x
+   * from the first corner.
+   */
+  static Polygon box(int x0, int y0, int x1, int y1)
+  {
+    return new Polygon(new int[] {x0, x1, x1, x0}, new int[] {y0, y0, y1, y1}, 4);
   }
 
   /**
